When a slot's ad config is missing, unparsable, or has no range for the random roll, or has bad entries, loading ads quietly returns fewer or no ads. The fallback types then hide the problem. Nothing is logged, so a typo in a range key or an entry looks the same as an unset slot. Each of these cases should leave a log trace, and the returned ads should stay exactly as they are.

loadAds reads the slot's config string and parses it as a JSON object. It rolls a number in [0, 100) and picks the first "from-to" key whose range holds the roll, then turns each "prefix@@adId" string in that bucket into an NFAdItem. Every failure on the way ends in an empty catch. A range key without a dash or with a non-numeric bound is skipped. A JSON error, including a missing or non-array bucket from getJSONArray, abandons the whole config. An entry without "@@" is dropped. A roll that falls outside every range simply leaves matchedKey null. An empty or absent config is passed over by the isEmpty check. All of these give a shorter or empty list, and getAdsWithDefaults and getAdsWithFallback may then replace that list with default types. So from the outside a misconfigured slot looks just like a slot that was never configured.

I want each of these silent branches to write one log line that names the slot key and the thing that went wrong. I'll use android.util.Log under a class TAG, which fits the Android TextUtils the file already uses. Range-key, no-match, missing-config and entry problems get Log.w. The outer JSON failure gets Log.e with the exception attached, because it throws away the whole config. I thought about logging only in the fallback methods. But by then the reason is gone, and two callers pass false to getAdsWithDefaults or getAdsWithFallback, where no fallback runs at all. So the diagnostics belong inside loadAds, at the point where each branch is decided.

Unknown prefixes are a quieter case. toAdType returns NF_UNKNOWN, and that item is still added. I keep adding it, because callers get it today. I only warn when toAdType yields NF_UNKNOWN. To keep one entry from giving two messages, I read parts[1] before computing the type. An entry without "@@" then fails at that point and logs only "Dropping malformed ad entry", never an unknown-prefix warning first. toAdType has no side effects, so the new order changes no result. I also update the comment on the entry loop so that it mentions the warnings.

Take the config {"0-50": ["tx_b@@9001"]}. A roll of 80 gives an empty list now and also gives an empty list afterwards. Afterwards it also logs "Roll 80 matched no range for slot" plus the key. Now take the bucket ["tx_b9001", "tt_x@@5"]. Today that yields one NF_UNKNOWN item with id "5" and nothing else. Afterwards it yields the same single item, with a warning that the first entry was dropped and a warning about the unknown prefix in the second. A config whose string is not valid JSON still gives an empty list, now with the parse exception logged.

Return values, ordering and exceptions stay unchanged, so every caller keeps getting the same lists. A test should check that broken configs produce the same NFAdItem lists they produce today: a bad range key, an empty bucket range, and an entry without "@@". The logging itself is best checked under Robolectric's shadow log, if the project uses it.

@@ -8,6 +8,7 @@
 package app.ad.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ConfigCache;
 import com.cn.s.ad.integration.test.ad_cn.api.provider.NFAdItem;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AdSlotConfig {
+
+    private static final String TAG = "AdSlotConfig";
 
     public static AdSlotConfig instance;
 
@@ -182,7 +185,8 @@
                         if (roll >= from && roll < to) {
                             matchedKey = key;
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping malformed range key \"" + key + "\" for slot " + slotKey + ": " + e);
                     }
                 }
                 if (matchedKey != null) {
@@ -190,18 +194,29 @@
                     for (int i = 0; i < matched.length(); i++) {
                         entries.add(matched.getString(i));
                     }
-                }
-            } catch (Exception unused) {
-            }
+                } else {
+                    Log.w(TAG, "Roll " + roll + " matched no range for slot " + slotKey);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to parse ad config for slot " + slotKey, e);
+            }
+        } else {
+            Log.w(TAG, "No ad config for slot " + slotKey);
         }
         for (String entry : entries) {
             try {
                 // An entry such as "tx_b@@9001" becomes NF_TX_BANNER with id "9001"; entries
-                // without "@@" throw on parts[1] and are dropped, while unknown prefixes are still
-                // added as NF_UNKNOWN.
+                // without "@@" throw on parts[1] and are dropped with a warning, while unknown
+                // prefixes are still added as NF_UNKNOWN but logged.
                 String[] parts = entry.split("@@");
-                ads.add(NFAdItem.create(toAdType(parts[0]), parts[1]));
-            } catch (Exception unused) {
+                String adId = parts[1];
+                int type = toAdType(parts[0]);
+                if (type == NFAdType.NF_UNKNOWN) {
+                    Log.w(TAG, "Unknown ad prefix in entry \"" + entry + "\" for slot " + slotKey);
+                }
+                ads.add(NFAdItem.create(type, adId));
+            } catch (Exception e) {
+                Log.w(TAG, "Dropping malformed ad entry \"" + entry + "\" for slot " + slotKey);
             }
         }
         // The result is a new mutable ArrayList on every call, which is why the fallback methods
